On order cards in the chat, the order status is shown only as a short text label. It uses the same colour whatever the status, so a card waiting on payment looks no different from a finished or cancelled one. Staff have to read every label to see which orders still need attention. The status label should be coloured by stage: waiting for someone to act, in progress, finished, or ended without completion. Statuses the card does not recognise should keep the layout's normal colour. Recycled cards must never carry over a colour from an earlier order.

Today `bindContentView` reads `status` from the attachment payload and passes it through `convertStatusText`. That method is a switch from eleven known codes to display labels, with unknown codes falling through to the empty string. The result goes into `orderStatusTextView` with `setText`, and nothing else about that view is touched. Whatever colour the layout gives the status text is what every card shows. A card for an order that still needs confirming looks just like a card for a closed order.

The codes already fall into a few natural groups. `TO_CONFIRM`, `TO_PAY` and `RECONCILIATION_REPAYMENT` are orders waiting for someone to act. `TO_SHIP`, `STOCKING`, `TO_ACCEPT` and `TO_PICK` are orders moving along. `FINISHED` is the good end. `CANCELED`, `REFUSED` and `CLOSED` are orders that ended without completing. I want one colour per group so the card can be read at a glance. That rests entirely on this holder's job, since it is the only place that turns these codes into something on screen.

I considered rewriting `convertStatusText` into a table or enum that holds both label and colour. That would put everything in one place, but it changes a method whose behaviour is documented right above it, including that a null status throws. It would also mean a larger restructuring than the feature needs. Instead I add a sibling method, `convertStatusColors`, that switches over the same codes and returns a `ColorStateList`. The two switches stay side by side, so anyone adding a status later sees both places to update.

The colours themselves go into four `private static final int` constants named after the stages. I write them as ARGB hex literals, not through `Color.parseColor`. That needs no extra import and keeps the values readable at the top of the class. I do not use colour resources, because I would have to invent resource names that the project may not define. Literal constants keep the change inside this one file.

Recycling is the part that needs real care. This is a RecyclerView holder, and the chat list probably reuses one instance for many messages. If I only called `setTextColor` for known statuses, a holder bound first to a `TO_PAY` card would keep the orange. If it were then rebound to a card with an unrecognised status, that card would show an empty label in orange. The next card with any stage would be fine, but the fallback case would carry stale colour.

To avoid that, the method always returns something. For unknown codes it returns the layout's original colours. I capture those once in `inflateContentView` with `orderStatusTextView.getTextColors()` and keep them in a new `defaultStatusColors` field. That method runs after the views are found, and probably once per holder before any bind. Returning a `ColorStateList` rather than an int lets me hand back the layout's full state list unchanged, not just a flattened default colour.

The null-payload path also has to come out right. When `attachment.getData()` is null, `orderStatus` stays at its initial `""`. `convertStatusText("")` returns `""` as before. `convertStatusColors("")` falls into `default` and returns `defaultStatusColors`, so an empty card shows the layout colour. The class header says a null payload makes every text fall back to its empty or zero default. I extend that sentence to say the status label keeps the layout's colours, and I add the stage tint to the description of what the card renders.

A payload that has data but no `status` key is a different case. `data.getString("status")` gives null, and `convertStatusText` already throws there, as its comment says. I call `convertStatusColors` only after the `setText` line, so the existing throw happens first and behaviour for that case is unchanged. The new method would throw the same way on a null switch. I am deliberately not adding a null guard, since that is a separate concern from this feature.

Here are two examples. A card whose payload has `status` `"FINISHED"` today shows the finished label in the layout colour. With the change it shows the same label in `0xFF27AE60`. A card whose status is some code this holder does not know, say `"DRAFT"`, shows an empty label in the layout colour today. With the change it shows the same empty label in the colour captured from the layout. That holds even if the holder previously showed a `TO_PAY` card in `0xFFFF8A00`.

The set of codes in `convertStatusColors` matches the eleven cases in `convertStatusText` exactly. A status therefore never gets a colour without a label, or a label without a colour. I group cases with fall-through so each stage reads as one block. `color` is assigned on every non-default path before `ColorStateList.valueOf(color)`, so the compiler's definite-assignment check is satisfied.

Nothing else the card shows changes. The title, amount, sns and time text are set exactly as before, and the click path through `goOrderDetail` is untouched. The registration in the application class passes `MsgViewHolderOrder.class` to the UIKit. The constructor signature and the overridden methods stay the same, so that registration still compiles and behaves as it does today.

The only new import is `android.content.res.ColorStateList`. It is part of the platform and slots alphabetically between `android.content.Intent` and `android.net.Uri`. `TextView.getTextColors()` and `TextView.setTextColor(ColorStateList)` are both standard widget methods. For a TextView inflated from a layout, `getTextColors()` returns a non-null list even if the layout sets no colour, so passing `defaultStatusColors` back is safe.

A test for this would bind the holder to messages with each of the eleven codes and check the status view's default text colour against the matching constant. It would also bind a holder first with `"TO_PAY"` and then with an unknown code, and assert the colour is back to the layout's. A null-payload message should come out with the empty label and the layout colour. Running the known codes through both switches and asserting every code gets a non-empty label would catch the two drifting apart later.

The stage choices are a judgement call. `TO_ACCEPT` sits with the in-progress group because the goods are on their way. `RECONCILIATION_REPAYMENT` sits with the action group because it waits on someone to settle up. If the team reads those differently, moving a case label between blocks is a one-line change.

@@ -1,14 +1,16 @@
 /*
- * Renders an order card message: goods image and name, amount, localized status, sns and creation
- * time, with a title that depends on the message direction. bindContentView reads the attachment
- * JSON and keeps it in the order field. goOrderDetail reads ordersId from that field when the card
- * is tapped, so a tap uses the last bound payload. With a null payload every text falls back to
- * its empty or zero default.
+ * Renders an order card message: goods image and name, amount, localized status tinted by its
+ * stage, sns and creation time, with a title that depends on the message direction.
+ * bindContentView reads the attachment JSON and keeps it in the order field. goOrderDetail reads
+ * ordersId from that field when the card is tapped, so a tap uses the last bound payload. With a
+ * null payload every text falls back to its empty or zero default, and the status label keeps the
+ * layout's own colors.
  */
 package com.galviria.farmer.session.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 import java.util.Date;
 
 public class MsgViewHolderOrder extends MsgViewHolderBase {
+  // Status label colors by stage: waiting for someone to act, moving along, finished, and ended
+  // without completing.
+  private static final int STATUS_COLOR_ACTION = 0xFFFF8A00;
+  private static final int STATUS_COLOR_PROGRESS = 0xFF2F80ED;
+  private static final int STATUS_COLOR_DONE = 0xFF27AE60;
+  private static final int STATUS_COLOR_ENDED = 0xFF999999;
+
   private TextView orderTitleTextView;
   private ImageView goodsImageView;
   private TextView goodsNameTextView;
@@ -38,6 +47,11 @@
   private TextView orderStatusTextView;
   private TextView orderSnsTextView;
   private TextView orderTimeTextView;
+  /**
+   * The status label's colors from the layout, kept so that statuses without a stage color get
+   * them back when a recycled holder is bound again.
+   */
+  private ColorStateList defaultStatusColors;
 
   private OrderAttachment attachment;
   /**
@@ -90,6 +104,40 @@
         break;
     }
     return text;
+  }
+
+  /**
+   * Picks the status label colors for a status code by the stage it belongs to. The codes are the
+   * same as in convertStatusText. Codes without a stage, including the empty status of a null
+   * payload, get the layout's own colors back. A null status throws NullPointerException, as in
+   * convertStatusText.
+   */
+  private ColorStateList convertStatusColors(String status) {
+    int color;
+    switch (status) {
+      case "TO_CONFIRM":
+      case "TO_PAY":
+      case "RECONCILIATION_REPAYMENT":
+        color = STATUS_COLOR_ACTION;
+        break;
+      case "TO_SHIP":
+      case "STOCKING":
+      case "TO_ACCEPT":
+      case "TO_PICK":
+        color = STATUS_COLOR_PROGRESS;
+        break;
+      case "FINISHED":
+        color = STATUS_COLOR_DONE;
+        break;
+      case "CANCELED":
+      case "REFUSED":
+      case "CLOSED":
+        color = STATUS_COLOR_ENDED;
+        break;
+      default:
+        return defaultStatusColors;
+    }
+    return ColorStateList.valueOf(color);
   }
 
   // 点击卡片消息需要跳转的地址
@@ -149,6 +197,8 @@
     // The amount is shown as given plus the yuan suffix, for example "99.00" shows as 99.00元.
     priceTextView.setText(amount + "元");
     orderStatusTextView.setText(convertStatusText(orderStatus));
+    // The color is always set, so a recycled holder never keeps the stage color of an earlier card.
+    orderStatusTextView.setTextColor(convertStatusColors(orderStatus));
     orderSnsTextView.setText(orderSns);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // createTime is taken as epoch milliseconds and formatted in the device's default time zone. A
@@ -170,6 +220,7 @@
     orderStatusTextView = findViewById(R.id.nimOrderStatusTextView);
     orderSnsTextView = findViewById(R.id.nimOrderSnsTextView);
     orderTimeTextView = findViewById(R.id.nimOrderTimeTextView);
+    defaultStatusColors = orderStatusTextView.getTextColors();
   }
 
   @Override
